The search result screen can be left with empty sections on show. When the server replies with a "result" other than "0", or the reply cannot be decoded or parsed, or the request cannot even be built, no section is hidden, so the user sees four empty headed blocks. Worse, a single element in one of the result arrays that is not a JSON object aborts the whole parse, so that section and every section after it lose their results. Whatever arrives, the screen should show only the sections that actually received rows and keep every valid row.

The response handler decodes the body and builds a `JSONObject` from it. Only when `optString("result")` equals "0" does it read "data" and walk the four arrays ("scenic", "hotel", "ljy", "cjy"). It appends a bean per element and notifies each adapter. At the very end of that `if` block it hides each section layout whose list is still empty. Everything sits inside one try whose catch only prints the stack trace.

This gives two separate weaknesses. The first is that hiding happens in only one path. If "result" is anything but "0", the `if` is skipped entirely and the four `setVisibility(View.GONE)` calls never run. The same is true when `AndroidDes3Util.decode` or either `new JSONObject(...)` throws, because control jumps to the catch. And in `onCreate`, if `getSearch` itself throws while building or encoding the request, the catch there only prints, so no request goes out and nothing ever hides the sections. The existing comments even say so: "For any other value the lists stay empty and no section is hidden", and "the screen then keeps four empty sections". In all of these cases the user sees four section blocks with no rows.

The second weakness is inside the loops. Each one calls `optJSONObject(i)` and then immediately `object.optString(...)`. `optJSONObject` returns null when the element at that index is not an object, for example a string, a number or a JSON null. The next `optString` call then throws a `NullPointerException`, which the outer catch swallows. The loop for that section stops mid-way and the remaining sections are never parsed. None of the `notifyDataSetChanged` calls after that point run, and neither does the hiding block.

An example makes this concrete. Suppose "data" holds "scenic" as `[{"scenicname":"A",...}, "x"]` and "hotel" holds two hotel objects. Today the first scenic bean is added to `scenicBeanList`. Index 1 yields null and throws, so the scenic adapter is not notified even though its list changed. The hotel array is never read, and no section is hidden. The hotel results are lost and the layout is left in a half-updated state. That the list view probably complains about an adapter whose data changed without a notification is a further risk I would rather not leave open. With the planned behaviour, index 1 is skipped, scenic ends with one row, hotel gets both rows, "ljy" and "cjy" are parsed as usual, and any of those that come back empty are hidden.

A second example: a reply whose decoded body is `{"result":"1"}`. Today nothing is parsed and all four sections stay visible and empty. Afterwards all four lists are empty, so all four sections are hidden.

For the visibility problem I want one place that decides visibility from the lists, and I want it called after every outcome. I will write a small private method that sets each of `lyJq`, `lySd`, `lyLjy` and `lyCjy` to GONE when its list is empty and VISIBLE otherwise. It is called in `onSuccess` after the try/catch, so it runs on success, on a non-"0" result and on any decode or parse failure alike. It is also called in the catch in `onCreate`, where the lists are guaranteed empty because no request was sent. The old inline block inside the `if` goes away, since the call after the catch covers that case as well.

I considered simply adding an `else` branch with the same four hides for a non-"0" result. That would still miss the decode and parse failures that land in the catch, and the `onCreate` failure. Duplicating the four checks into each of those spots would spread the same logic across three places. A single method fed from the lists themselves is the smaller and more honest fix. Setting VISIBLE for non-empty lists, instead of only ever hiding, makes the method a plain function of the list state. Each screen performs a single search, so in practice this only matters for consistency. It does, however, keep the method correct if it is ever called more than once.

For the malformed-element problem, the obvious alternative is to wrap each section's loop in its own try/catch. That would keep later sections alive, but it would still drop the rest of the broken section. Skipping a null element with `continue` is narrower: it only affects the element that is not an object, and every valid row is kept. I apply the same one-line guard in all four loops so that no section behaves differently from the others. The explaining comment goes on the first loop only, to avoid repeating it.

Edge cases: a section key that is missing, or not an array, already yields null from `optJSONArray`, and the loop conditions already stop on that. Those sections end empty and the new method hides them, which matches today's behaviour on a successful reply. An element that is an object but lacks fields still becomes a row with blank text, as the existing comment describes; I do not change that. If `super.onSuccess` were to throw, it would escape before either the old or the new hiding code, so that case is unchanged. The item click listeners still index the same lists the adapters wrap. Skipping elements does not break the pairing, because skipped elements are never added to either.

Visible differences for a user: on a failed or non-"0" reply the screen now shows no result sections at all instead of four empty ones. Results that follow a malformed element now appear where they used to vanish. The "more" links inside hidden sections are hidden with them, which seems right, since there is nothing to show more of. The search bar still lets the user try again. The request format, the keys read and the intent extras sent on clicks all stay the same.

Comments that these changes make false need mending: the one in `onCreate` about keeping four empty sections, the one after the "result" check saying no section is hidden, and the block comment claiming sections are hidden only there and never made visible again. A test should pin down that a reply with "result" other than "0" hides all four layouts. It should also check that a "scenic" array containing a non-object element still yields the valid scenic rows and the full hotel, "ljy" and "cjy" rows. Finally, a response with two scenic items and an empty "hotel" array should hide `lySd` and keep `lyJq` shown.

@@ -115,11 +115,13 @@
         // notifyDataSetChanged calls reach list views already showing these lists.
         inifAdapter();
         // getSearch declares checked exceptions from building or encoding the request JSON. They
-        // are only printed, and the screen then keeps four empty sections.
+        // are only printed; no request is sent, so every section is hidden instead of being left
+        // on screen empty.
         try {
             getSearch();
         } catch (Exception e) {
             e.printStackTrace();
+            updateSectionVisibility();
         }
     }
 
@@ -195,6 +197,19 @@
                         .putExtra("scenicid", searchCjyBeanList.get(i).id));
             }
         });
+    }
+
+    /**
+     * Shows each section whose list holds at least one row and hides each section whose list is
+     * empty. It is called once the search has ended in any way: a parsed reply, a reply whose
+     * "result" is not "0", a reply that cannot be decoded or parsed, or a request that could not
+     * be built. An empty section would otherwise stay on screen with no rows.
+     */
+    private void updateSectionVisibility() {
+        lyJq.setVisibility(scenicBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        lySd.setVisibility(hotelBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        lyLjy.setVisibility(searchLjyBeen.isEmpty() ? View.GONE : View.VISIBLE);
+        lyCjy.setVisibility(searchCjyBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,7 +227,8 @@
                     Log.d("xzw", "+++++++++++++++++++++++" + AndroidDes3Util.decode(responseString));
                     JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
                     // Parsing happens only when the decoded body's "result" equals the string "0".
-                    // For any other value the lists stay empty and no section is hidden.
+                    // For any other value the lists stay empty, and every section is hidden after
+                    // the try block.
                     if (jsonObject.optString("result").equals("0")) {
                         // "data" is read with optString and parsed again, so this works whether
                         // the server sends it as a nested object or as JSON text.
@@ -223,6 +239,12 @@
                         // and the section is hidden further down.
                         for (int i = 0; bannerjsonArray != null && i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
+                            // optJSONObject returns null for an element that is not an object.
+                            // Such an element is skipped; reading it would throw and abandon this
+                            // section and every section parsed after it.
+                            if (object == null) {
+                                continue;
+                            }
                             ScenicBean cenicBean = new ScenicBean();
                             // optString returns an empty string for a missing key, so a row with
                             // absent fields still shows, only with blank text.
@@ -241,6 +263,9 @@
                         JSONArray hotelArray = jsonObject1.optJSONArray("hotel");
                         for (int i = 0; hotelArray != null && i < hotelArray.length(); i++) {
                             JSONObject object = hotelArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             SearchHotelBean hotelBean = new SearchHotelBean();
                             hotelBean.hotelname = object.optString("hotelname");
                             hotelBean.summary = object.optString("summary");
@@ -255,6 +280,9 @@
                         JSONArray LjyArray = jsonObject1.optJSONArray("ljy");
                         for (int i = 0; LjyArray != null && i < LjyArray.length(); i++) {
                             JSONObject object = LjyArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             SearchLjyBean ljyBean = new SearchLjyBean();
                             ljyBean.id = object.optString("id");
                             ljyBean.route_special = object.optString("route_special");
@@ -268,6 +296,9 @@
                         JSONArray cjyArray = jsonObject1.optJSONArray("cjy");
                         for (int i = 0; cjyArray != null && i < cjyArray.length(); i++) {
                             JSONObject object = cjyArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             SearchCjyBean cjyBean = new SearchCjyBean();
                             cjyBean.routename = object.optString("routename");
                             cjyBean.routeabout = object.optString("routeabout");
@@ -280,27 +311,15 @@
                             searchCjyBeanList.add(cjyBean);
                         }
                         searchCjyAdapter.notifyDataSetChanged();
-
-
-                        // Sections are hidden only here, and only when their list is empty;
-                        // nothing in this class makes them visible again. For example, if "scenic"
-                        // holds 2 items and "hotel" is [], lySd is hidden and lyJq stays shown.
-                        if (scenicBeanList.size() == 0) {
-                            lyJq.setVisibility(View.GONE);
-                        }
-                        if (hotelBeanList.size() == 0) {
-                            lySd.setVisibility(View.GONE);
-                        }
-                        if (searchLjyBeen.size() == 0) {
-                            lyLjy.setVisibility(View.GONE);
-                        }
-                        if (searchCjyBeanList.size() == 0) {
-                            lyCjy.setVisibility(View.GONE);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sections are hidden here whatever happened above, each only when its list is
+                // empty. For example, if "scenic" holds 2 items and "hotel" is [], lySd is hidden
+                // and lyJq stays shown; if "result" is not "0" or the body cannot be decoded, all
+                // four are hidden.
+                updateSectionVisibility();
             }
         };
 
